The BB84 simulation never finishes the protocol. After both runs it only prints how many positions agree. It never extracts the key that Vega and Altair would actually keep, which is the bits where their bases match. It never states a verdict either, so readers must compare the correctCase figures by eye. The simulation should show each party's sifted key for both runs and the error rate within it. It should then say whether eavesdropping is judged present against an adjustable tolerance, and it should say so plainly when nothing can be judged. Existing printed lines stay unchanged.

Today quantumComm runs the exchange twice. The first run is direct. In the second, Deneb measures each qubit and forwards her result. Each run ends with two counts. accord compares all KEYLENG positions. sameBasis and correctCase then restrict the comparison to positions where vBasisRandArray and aBasisRandArray agree. After the second run, colectRate divides correctCase by KEYLENG, and the closing text says that a drop from about 1/2 to about 3/8 suggests eavesdropping.

The gap is that BB84's real output is missing. The parties keep only the bits at matching-basis positions, the sifted key. They then estimate the error rate in that key and throw the key away if the rate is too high. The code computes the ingredients but never forms either party's sifted key. It never expresses the errors relative to the sifted length, and it never reaches a decision. It only prints counts and leaves the conclusion to the reader.

I also want the rate measured against the sifted length, not against KEYLENG. colectRate divides by KEYLENG on purpose, because the printed 3/8 figure is an overall share. That makes it depend on how many bases happened to match, so it does not answer the question a protocol asks. Among positions with matching bases, what fraction of Altair's bits differ from Vega's? I leave colectRate and its comment alone, since the printed text and the 0.375 explanation depend on it. The new figure sits next to it.

My plan is two small methods at the end of the class. siftKey takes two basis arrays and a bit array. It returns the bits at positions where the bases are equal, in original order. It counts first and then fills an exactly sized array, so the printed key has no padding. judgeEavesdrop takes Vega's and Altair's sifted keys. It prints the sifted length, the error count and the rate, along with the tolerance it compares against, and then prints a verdict. It returns whether eavesdropping was detected, so it can be reused later.

I sift Altair's bits with the same two basis arrays as Vega's, so the two keys always have equal length and line up position by position. That is why the error loop can walk vKey.length safely.

The tolerance becomes an instance field, qberLimit, next to dataNum. A field matches how dataNum is already exposed, so anyone experimenting can change it without touching the method. I set it to 0.1. Without eavesdropping the direct run should give a rate of 0, since the existing text says matching bases give matching values. With Deneb intercepting, one error in four sifted bits is expected. So 0.1 sits clearly between the two cases. The comparison is strict, errorRate > qberLimit, so a rate exactly at the limit counts as acceptable.

The edge case is an empty sifted key. If no position had matching bases, the rate would be 0/0, which is NaN in double arithmetic. NaN > qberLimit is false, so the run would quietly be called clean. I guard for this explicitly. When vKey.length is 0 the method prints that no judgement is possible and returns false without dividing. With KEYLENG at 200 and seeded basis arrays this should not happen, but a smaller KEYLENG could make it happen.

For the first run I insert the sifting right after the correctCase print in (2-4), declaring vSiftedKey and aSiftedKey there. The sifting has to happen at that point, because the second run overwrites aBinaryArray. Copying into a fresh array keeps the first run's key intact. Those declarations are at method level, so in the second run I reassign the same variables and do not redeclare them. I place the second run's sifting after the existing "盗聴が行われたと推定されます" message and just before the final printS. The count-based reasoning keeps its place, and the key-based verdict follows as the conclusion.

Take an example with hypothetical values. Suppose the second run gives sameBasis = 100 and correctCase = 77. Today the program prints those two numbers, then colectRate = 77 / 200 = 0.385, and then the fixed sentence about 3/8. Under the new lines it also prints the 100 sifted bits for each party and siftedLength = 100. It then prints errorCount = 23 and a rate of 23 / 100 = 0.23, and since 0.23 exceeds 0.1 it declares eavesdropping and says the key is discarded. In the first run, if sameBasis were 100 and correctCase also 100, the rate would be 0 / 100 = 0.0 and the key would be accepted.

Nothing existing changes in output. Every current DJ.print line stays, in order, and I only add lines after them. "correctCase = " is still printed in both runs exactly as before, so a check that looks for a correctCase value in the output keeps working. The only DJ calls I use, _print with a String, print with a String, with a String and an int, with a String and a double, and with a name and an int array, already appear in this method. No import is needed.

Two comments must change to stay true. The file-level summary says each run ends by counting agreeing positions. It now needs to mention the sifted key and the verdict. The class javadoc lists the three parts, so I add a fourth entry for the error-rate judgement. The comment on colectRate stays accurate because colectRate itself is untouched.

A test should pin down a few things. siftKey should return only matching-basis bits in order; for example, bases {0,1,1} and {0,0,1} with bits {1,0,1} give {1,1}. judgeEavesdrop should return false for identical keys and true for keys that differ in half their positions. An empty key should return false and print the cannot-judge message. A rate exactly equal to qberLimit should not count as detection.

@@ -5,7 +5,9 @@
  * standard basis or a π/4-rotated basis, is measured in the receiver's chosen basis, and is
  * decoded back to a bit from the real part of amplitude 0. The exchange runs twice, first directly
  * and then with Deneb measuring and forwarding, and each run ends by counting the agreeing
- * positions overall and among those where Vega's and Altair's bases match.
+ * positions overall and among those where Vega's and Altair's bases match, then extracts the
+ * sifted key from those positions and judges eavesdropping by comparing its error rate with an
+ * adjustable tolerance.
  */
 package task.qu;
 
@@ -31,6 +33,7 @@
  *（１）暗号通信：ＢＢ８４プロトコル<br>
  *（２）盗聴がない場合<br>
  *（３）カササギ（喜鵲）が盗聴した場合<br>
+ *（４）ふるい鍵の誤り率による盗聴判定<br>
  *
  *（１）暗号通信：ＢＢ８４プロトコル<br>
  *・こと座Vegaの織姫は天の川の対岸のわし座Altairの彦星に、<br>
@@ -49,6 +52,12 @@
    * KEYLENG instead.
    */
   int dataNum = 1000;
+
+  /**
+   * Tolerated error rate of the sifted key; a rate strictly above this value is judged as
+   * eavesdropping and the key is discarded.
+   */
+  double qberLimit = 0.1;
 
   /**
    * Entry point: records the start time, allocates the two 5×dataNum pattern arrays before they
@@ -286,6 +295,14 @@
                "　基底が一致した回数と等しい）。");
       DJ.print("correctCase = ", correctCase);
 
+      DJ._print("・基底が一致した試行から抽出した鍵（ふるい鍵）");
+      // Copies are taken here because part (3) overwrites aBinaryArray.
+      int[] vSiftedKey = siftKey(vBasisRandArray, aBasisRandArray, vBinaryRandArray);
+      int[] aSiftedKey = siftKey(vBasisRandArray, aBasisRandArray, aBinaryArray);
+      DJ.print("vSiftedKey", vSiftedKey);
+      DJ.print("aSiftedKey", aSiftedKey);
+      judgeEavesdrop(vSiftedKey, aSiftedKey);
+
       //-------------------------------------------------------
     //盗聴のない場合は基底が一致すれば送受信値も完全に一致する
 stepMode = true;
@@ -426,10 +443,66 @@
  "・送受信値が一致した回数が約1/2→約3/8に減少したことから、\n"+
   "　盗聴が行われたと推定されます。");
     //-------------------------------------------------------
+    DJ._print("・基底が一致した試行から抽出した鍵（ふるい鍵）");
+    vSiftedKey = siftKey(vBasisRandArray, aBasisRandArray, vBinaryRandArray);
+    aSiftedKey = siftKey(vBasisRandArray, aBasisRandArray, aBinaryArray);
+    DJ.print("vSiftedKey", vSiftedKey);
+    DJ.print("aSiftedKey", aSiftedKey);
+    judgeEavesdrop(vSiftedKey, aSiftedKey);
+    //-------------------------------------------------------
     DJ.printS(2, "QuantumComm(X)", this);
     DJ._print("量子計算の完了");
     DJ.print("QuantumComm.quantumComm() ===========================");
 
     }
 
+  /**
+   * Returns the bits of keyBits at the positions where basisA and basisB hold the same value, in
+   * their original order; this is the sifted key that both parties keep.
+   */
+  public int[] siftKey(int[] basisA, int[] basisB, int[] keyBits){
+    int count = 0;
+    for(int i=0; i<keyBits.length; i++){
+      if(basisA[i] == basisB[i])
+        count++;
+    }
+    int[] siftedKey = new int[count];
+    int k = 0;
+    for(int i=0; i<keyBits.length; i++){
+      if(basisA[i] == basisB[i]){
+        siftedKey[k] = keyBits[i];
+        k++;
+      }
+    }
+    return siftedKey;
+  }
+
+  /**
+   * Prints the error rate between Vega's and Altair's sifted keys and returns true when it is
+   * strictly above qberLimit; an empty key cannot be judged and returns false.
+   */
+  public boolean judgeEavesdrop(int[] vKey, int[] aKey){
+    DJ.print("siftedLength = ", vKey.length);
+    if(vKey.length == 0){
+      DJ.print("・基底が一致した試行がないため、盗聴の有無は判定できません。");
+      return false;
+    }
+    int errorCount = 0;
+    for(int i=0; i<vKey.length; i++){
+      if(vKey[i] != aKey[i])
+        errorCount++;
+    }
+    double errorRate = (double)errorCount / (double)vKey.length;
+    DJ.print("errorCount = ", errorCount);
+    DJ.print("鍵の誤り率 = "+errorCount+" / "+vKey.length + " = ", errorRate);
+    DJ.print("許容誤り率 qberLimit = ", qberLimit);
+    boolean detected = errorRate > qberLimit;
+    if(detected){
+      DJ.print("・誤り率が許容値を超えたので、盗聴ありと判定し、この鍵を破棄します。");
+    }else{
+      DJ.print("・誤り率が許容値以下なので、盗聴なしと判定し、この鍵を採用します。");
+    }
+    return detected;
+  }
+
 }
